The detail list does not hold its order or its place. When AppManager reports a change, the list is rebuilt in whatever order AppManager returns, so the sort the user sees on opening, or picked from the sort dialog, is lost until the screen is reopened. Rotating the device resets the sort choice to last installed and scrolls back to the top. The list should stay in the chosen order after every refresh and keep the same app in view, and both order and scroll position should survive configuration changes. Re-sorting by install date also needs to stop costing two install-time lookups per comparison.

The list is built in onCreate. The adapter is filled from AppManager, either the installed query or the non-installed apps of one category. Then sort(mSortMode) runs once, and the comment says so directly: it applies the initial LastInstalled order, because the adapter starts in AppManager's order. After that there are only two ways the order changes. One is the sort dialog, whose listener calls sort when the choice differs. The other is onUpdateUI. onUpdateUI clears the adapter, adds the fresh list from the same source, and calls notifyDataSetChanged. It never calls sort. So the first refresh after opening the screen throws away the order the screen opened with and shows AppManager's raw order.

Take three installed apps: A first installed on day 3, B on day 1, C on day 2. onCreate shows A, C, B. Say an update then arrives after D is installed on day 4, and AppManager hands the apps back as A, B, C, D. Today the screen shows A, B, C, D and keeps it that way. With the change, onUpdateUI sorts again with the current mode and shows D, A, C, B. If the user had picked Alphabetically, the refreshed list stays alphabetical instead of falling back to AppManager's order.

The second gap is configuration changes. mSortMode lives only in a field, and nothing writes it to the saved state. After a rotation onCreate runs again, mSortMode is back at LastInstalled, and a user who chose Alphabetically gets the install order back. The scroll position is lost the same way, because the adapter is recreated and the ListView is only a local in onCreate. I am adding onSaveInstanceState. It stores the sort mode by name, plus the first visible position and its pixel offset. onCreate reads these back before the adapter is built, so the initial sort(mSortMode) already uses the restored mode. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop takes. For that the ListView becomes a field, mListView, assigned from the same findViewById call.

I store the sort mode as its name and restore it with SortMode.valueOf, because SortMode is an enum (sort switches on its constants). A name that does not parse throws IllegalArgumentException. I catch that and keep the default, so a stale bundle cannot crash the activity. A missing key returns null and is skipped the same way.

For the scroll position after a refresh, a plain index is the wrong thing to keep. In category mode the list holds non-installed apps, so installing one removes it from the list and shifts everything below it. In installed mode a new install lands at the top under LastInstalled and pushes everything down by one. So onUpdateUI records the uri of the app at the first visible position before it clears the adapter. After the rebuild and sort, it looks that uri up with equals and scrolls that app back to the same offset. If the app has gone, it falls back to the old index. The restore helper clamps an index past the end to the last row with offset 0, and does nothing for a negative index or an empty list. Say the user sees the third row at the top, and the update removes the first app. The anchor is then found at index 1 and shown at the same offset, instead of the screen jumping one app further.

I hold the uri as an Object and compare with equals. That keeps the code independent of whatever type getUri actually returns, and I only need equality. Getting the item through mAdapter.getItem is safe because the adapter is typed on AppInfo, as its sort(Comparator<AppInfo>) calls show.

Re-sorting on every refresh makes the install-time comparator's cost matter much more. The comparator calls AppUtility.getFirstInstalledTime for both sides on every comparison, about n log n lookups per sort by its own comment, and the listener comment already treats this as a reason to avoid needless re-sorts. I considered remembering install times across sorts. But times change as apps are installed and removed, and a long-lived table would need its own invalidation. The simpler and safer route is to look each app up once at the start of a LastInstalled sort and keep the results in an IdentityHashMap keyed on the AppInfo instances being sorted. The comparator reads from it, and the map is cleared in a finally block once the sort is done. A sort of n apps then costs n lookups. For the three apps above that is three lookups per sort rather than two per comparison. If an instance is somehow missing from the map, the comparator falls back to the direct lookup, so the result never depends on the map being complete. The order itself does not change: rhs still compares to lhs, newest first.

Identity keys fit here because the map lives for exactly one sort over exactly the objects in the adapter. That avoids relying on how AppInfo defines equals or hashCode.

In onUpdateUI I also stop the adapter from notifying while it is rebuilt. Without that, clear, addAll and sort would each trigger a redraw, and the unsorted list could flash on screen. Calling setNotifyOnChange(false) first and notifyDataSetChanged at the end gives one redraw. notifyDataSetChanged on the array adapter turns change notification back on, so later adapter operations, such as the sort dialog's re-sort, still refresh the list as before.

Category mode behaves as before where it matters. The sort menu item is still removed there, so mSortMode cannot change in that mode. onCreate already applies sort(mSortMode) in both modes, so re-sorting on refresh in category mode just repeats what onCreate did rather than adding a new behaviour. The intent handling, the mode and category extras, and the titles stay as they are, so every existing launch from the main screen and the tests starts the activity exactly as today.

Some comments become false and need rewording. The onCreate comment now has to mention the restored mode. The listener comment's reason changes from a per-comparison lookup to one lookup per app. The comparator's n log n remark goes away, and the onUpdateUI comment needs to say the list is sorted again.

Edge cases. If onCreate's try block bails out on a bad category index, mAdapter stays null. The new save and restore helpers check mListView and mAdapter before use. onUpdateUI assumed a non-null adapter already and still does. A saved position from a longer list is clamped. The saved offset from getFirstVisibleOffset is 0 when the list has no children yet.

A test should pin several things. After choosing Alphabetically and triggering onUpdateUI, the adapter is still alphabetical. In installed mode a refresh leaves the newest install first. Recreating the activity keeps the chosen sort mode and the first visible position. After a refresh that removes an app above the top row, the same app stays at the top. It would also be worth checking that a LastInstalled sort over n apps calls the install-time lookup n times.

@@ -8,11 +8,13 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * DetailViewActivity listes the entire category
@@ -38,6 +40,23 @@
     private ArrayList<AppInfo> mAppList;
 
     private ProgressDialog mProgressDialog;
+
+    private ListView mListView;
+
+    /**
+     * Keys for the state kept across configuration changes: the chosen sort mode and the
+     * position of the first visible row.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    // Position to bring back into view once the list is filled in onCreate; -1 means none.
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
+
+    // Install times looked up once per sort, keyed by the AppInfo instances being sorted.
+    private final IdentityHashMap<AppInfo, Long> mInstallTimes = new IdentityHashMap<AppInfo, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,19 @@
             mCategoryIndex = intent.getIntExtra(KEY_CATEGORY, 0);
         }
 
+        if(savedInstanceState != null) {
+            // The sort mode is stored by name; an unknown name keeps the LastInstalled default.
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if(savedSortMode != null) {
+                try {
+                    mSortMode = SortMode.valueOf(savedSortMode);
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         AppManager am = AppManager.getInstance();
 
         mProgressDialog = new ProgressDialog(this);
@@ -83,7 +115,7 @@
 
 
 
-        ListView list = (ListView) findViewById(R.id.appList);
+        mListView = (ListView) findViewById(R.id.appList);
 
         try {
             if(mMode == MODE_INSTALLED) {
@@ -96,13 +128,16 @@
                 mAdapter = new AppListAdapter(this, R.layout.app_list_item, appList);
             }
             mAdapter.setMode(mMode);
-            list.setAdapter(mAdapter);
+            mListView.setAdapter(mAdapter);
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
-            
-        // Applies the initial LastInstalled order, since the adapter starts in the order
-        // AppManager returns.
+
+        // Applies the initial order, LastInstalled or the mode restored from saved state, since
+        // the adapter starts in the order AppManager returns.
         sort(mSortMode);
+
+        // After a configuration change, bring back the rows that were on screen before.
+        restoreListPosition(mRestorePosition, mRestoreOffset);
     }
 
     @Override
@@ -131,8 +166,8 @@
             dialog.setListener(new SortDialogListener() {
                 @Override
                 public void onSortSelected(SortMode mode) {
-                    // Re-sort only when the choice changes, because each install-time sort looks
-                    // the time up again on every comparison.
+                    // Re-sort only when the choice changes, because an install-time sort still
+                    // looks up every app's install time once.
                     if(mSortMode != mode) {
                         mSortMode = mode;
 
@@ -177,6 +212,72 @@
         AppManager.getInstance().removeUIListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_MODE, mSortMode.name());
+
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, in the form
+     * setSelectionFromTop takes.
+     */
+    private int getFirstVisibleOffset()
+    {
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the row at position sits offset pixels below the top. A position past the end
+     * of the list falls back to the last row; a negative position or an empty list does nothing.
+     */
+    private void restoreListPosition(int position, int offset)
+    {
+        if (mListView == null || mAdapter == null || position < 0) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the app with the given uri, or -1 if it is not in the list.
+     */
+    private int findPositionByUri(Object uri)
+    {
+        if (uri == null || mAdapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (uri.equals(mAdapter.getItem(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sort(SortMode mode)
     {
         if (mAdapter != null) {
@@ -185,7 +286,18 @@
                     mAdapter.sort(mSortAZ);
                     break;
                 case LastInstalled:
-                    mAdapter.sort(mSortInstall);
+                    // Each app's install time is looked up once here instead of on every
+                    // comparison; the times are dropped again once the sort is done.
+                    mInstallTimes.clear();
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        AppInfo info = mAdapter.getItem(i);
+                        mInstallTimes.put(info, AppUtility.getFirstInstalledTime(DetailViewActivity.this, info.getUri()));
+                    }
+                    try {
+                        mAdapter.sort(mSortInstall);
+                    } finally {
+                        mInstallTimes.clear();
+                    }
                     break;
             }
         }
@@ -202,9 +314,15 @@
         @Override
         public int compare(AppInfo lhs, AppInfo rhs)
         {
-            // Looked up on every comparison, so a sort of n apps makes about n log n lookups.
-            Long time_lhs = AppUtility.getFirstInstalledTime(DetailViewActivity.this, lhs.getUri());
-            Long time_rhs = AppUtility.getFirstInstalledTime(DetailViewActivity.this, rhs.getUri());
+            // Times come from the lookups made in sort(); an app missing there is looked up here.
+            Long time_lhs = mInstallTimes.get(lhs);
+            if (time_lhs == null) {
+                time_lhs = AppUtility.getFirstInstalledTime(DetailViewActivity.this, lhs.getUri());
+            }
+            Long time_rhs = mInstallTimes.get(rhs);
+            if (time_rhs == null) {
+                time_rhs = AppUtility.getFirstInstalledTime(DetailViewActivity.this, rhs.getUri());
+            }
 
             // rhs is compared to lhs, so the newest first install comes first.
             return time_rhs.compareTo(time_lhs);
@@ -233,8 +351,19 @@
             }
         }, getResources().getInteger(R.integer.progress_dialog_period));
 
+        // Remember which app is at the top of the screen and how far it is scrolled, so the same
+        // app can be brought back into view once the list has been rebuilt.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstOffset = getFirstVisibleOffset();
+        Object anchorUri = null;
+        if (firstPosition >= 0 && firstPosition < mAdapter.getCount()) {
+            anchorUri = mAdapter.getItem(firstPosition).getUri();
+        }
+
         // The list is rebuilt from AppManager with the same query or category that was used in
-        // onCreate.
+        // onCreate, then sorted again with the current sort mode. Change notifications are held
+        // back until the list is complete, so the unsorted list is never drawn.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         
         if(mMode == MODE_INSTALLED) {
@@ -246,6 +375,17 @@
             mAdapter.addAll(appList);
         }
 
+        sort(mSortMode);
+
+        // notifyDataSetChanged also turns change notifications back on.
         mAdapter.notifyDataSetChanged();
+
+        int anchorPosition = findPositionByUri(anchorUri);
+        if (anchorPosition >= 0) {
+            restoreListPosition(anchorPosition, firstOffset);
+        }
+        else {
+            restoreListPosition(firstPosition, firstOffset);
+        }
     }
 }
